The values that a view model publishes to its screen can end up in the wrong order. When a background thread sets the state, the progress flag, the API error or the session-ended flag, and the main thread then sets a newer value, the screen shows the newer value briefly and falls back to the older one. A progress indicator can stay on, or a replaced state can return.

The value set last should be the one that stays, whichever thread set it. An older value that is replaced before it reaches the screen should not be shown at all.

The private extension `set` chooses between two ways of writing to a `MutableLiveData`. On the main thread it assigns `value`, which takes effect at once. On any other thread it calls `postValue`, which stores the value and delivers it when the main looper gets to it. Each branch is correct alone, but together they do not preserve the order of calls. A main-thread assignment does not cancel a posted value that is still waiting, so the older value arrives afterwards and overwrites the newer one.

Take `stateData` and two states, A and B. A background thread calls `setState(A)`, and before the main looper handles that post, code on the main thread calls `setState(B)`. With the present lines, observers receive B immediately and A a moment later, and `state.value` remains A. The same happens to `globalProgressData`: `set(true)` from a background thread followed by `set(false)` on the main thread ends as `true`, so the indicator stays on until something sets the flag again.

The simplest repair would be to always call `postValue`, but then a main-thread caller could no longer read back the value it has just set, and every main-thread update would arrive later than it does today. Assigning `value` and also calling `postValue` on the main thread would replace the waiting value, but it would notify observers twice. What is needed is a main-thread set that discards whatever is waiting, and `MutableLiveData` offers no call for that. I therefore keep the waiting value myself, in a small private subclass called `OrderedLiveData`, whose `set` replaces the extension.

The subclass holds the waiting value in an `AtomicReference`. A background `set` puts its value there and posts a delivery to the main looper only if nothing was waiting before. The delivery takes out whatever is waiting and assigns it, or does nothing if the reference is empty. A main-thread `set` empties the reference and then assigns its own value. In the first example, B empties the reference, the delivery posted for A finds nothing, and `state.value` stays B. In the second example, the progress flag ends as `false`.

The waiting value needs a wrapper, because `stateData` and `apiErrorData` accept null. Without one, a background `setState(null)` would look the same as an empty reference and would be lost, so `Posted` carries the value. Several background sets in a row still collapse into the newest one, as they do with `postValue`. If A is posted, B is set on the main thread and C is then posted before A's delivery has run, a second delivery is scheduled. The first delivery picks up C and the second finds nothing, so C is delivered once and after B.

One effect deserves attention: a value that is overtaken while it waits is now never delivered, whereas today it arrives late. For the state and the progress flag this is exactly the aim. For `apiErrorData` it means that a background error overtaken by a main-thread error is not shown, which fits the header's description of it as the last API error. `sessionEndedData` needs no special treatment, because the same rule of the latest value applies to it. A background set that really happens after a main-thread set still wins, since it is the later one.

The public properties keep their `LiveData` types, so activities and fragments that are parameterised with a `BaseViewModel<S>` compile as before. `setState` needs no change either, because `stateData.set(state)` now resolves to the member function. I post through a `Handler` on the main looper rather than through the Rx main-thread scheduler, because an exception thrown by an observer should surface directly on the main thread instead of passing through Rx error handling.

A test should hold the main looper, call `setState(A)` from a background thread and `setState(B)` on the main thread, then let the looper run and check that observers saw only B. It should repeat this with null as the later value, and with null set from the background alone, which must still arrive. A third case should cover A, B and C as described above and expect B followed by a single C.

@@ -4,9 +4,11 @@
  * the view model is cleared), and ends the session: signOut shows a loading state, logs out, drops
  * the session's stored tokens, clears the user's stored data and then sets the given state;
  * endSession does the same and then tells the screen to return to login (sessionEnded).
+ * The published values can be set from any thread; the one set last is the one that stays.
  */
 package com.fenbevik.flagship.coreui.lifecycle.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -33,20 +36,43 @@
     private val authenticationApi: AuthenticationApi by inject()
     private val storageManager: StorageManager by inject()
 
-    private val stateData = MutableLiveData<S?>()
+    private val stateData = OrderedLiveData<S?>()
     val state: LiveData<S?> get() = stateData
 
-    private val globalProgressData = MutableLiveData<Boolean>()
+    private val globalProgressData = OrderedLiveData<Boolean>()
     val globalProgress: LiveData<Boolean> get() = globalProgressData
 
-    private val apiErrorData = MutableLiveData<Throwable?>()
+    private val apiErrorData = OrderedLiveData<Throwable?>()
     val apiError: LiveData<Throwable?> get() = apiErrorData
 
-    private val sessionEndedData = MutableLiveData<Boolean>()
+    private val sessionEndedData = OrderedLiveData<Boolean>()
     val sessionEnded: LiveData<Boolean> get() = sessionEndedData
 
-    private fun <T> MutableLiveData<T>.set(value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
+    /** Wraps a value on its way to the main thread, as the value itself may be null. */
+    private class Posted<T>(val value: T)
+
+    /**
+     * Keeps the order of the sets: a value that still waits for the main thread is dropped when the
+     * main thread sets a later one, where postValue would deliver it afterwards.
+     */
+    private class OrderedLiveData<T> : MutableLiveData<T>() {
+
+        private val waiting = AtomicReference<Posted<T>?>()
+
+        fun set(value: T) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                waiting.set(null)
+                this.value = value
+            } else if (waiting.getAndSet(Posted(value)) == null) {
+                // If a value was waiting already, its delivery takes this newer one instead.
+                Handler(Looper.getMainLooper()).post { deliverWaiting() }
+            }
+        }
+
+        private fun deliverWaiting() {
+            val posted = waiting.getAndSet(null) ?: return
+            this.value = posted.value
+        }
     }
 
     fun setState(state: S?) = stateData.set(state)
